The list sizes itself by measuring only its first row and assuming every other row is just as tall. When rows differ in height, for example posts with one or several lines of text, the list comes out too short and clips the last rows, or too tall and leaves a gap. Callers need an opt-in way to have each row measured on its own so the fixed height matches the real content. The current first-row estimate should stay the default, because it is cheaper and existing screens and tests rely on the height it gives.

Today setAdapter creates and binds one view holder for position 0, measures its item view with unspecified width and height, and sets contentHeight to that height times the item count plus one divider per item. onMeasure then forces exactly contentHeight, whatever the parent asks. The comment above the sum states the assumption openly: every row is taken to be as tall as the first. That works for uniform rows and fails as soon as one row wraps to more lines or uses a different view type. The list cannot correct itself later either, because the height is forced exactly and does not come from laid-out children.

The wanted behaviour is a per-instance option. When it is off, nothing changes. When it is on, setAdapter measures every row and sums the real heights. I keep the option off by default because measuring every row means creating and binding one throwaway holder per item, which is wasteful for long uniform lists. The existing test builds a list with three 100px rows and expects 3 × 100 + 3 × divider from getRealHeight; with the option off that expectation holds unchanged.

One alternative the code suggests is to drop the first-row shortcut altogether and always loop, since the runnable already contains all the work needed for one row. I reject that: it changes the cost of every existing use for no gain when rows are uniform. Another alternative is to let onMeasure fall back to RecyclerView's own wrap-content measuring, but the comment inside the runnable explains why the first row is made up front: the list lays out no row while it measures zero tall, so the height has to be known up front.

For the implementation I keep the first-row path as it stands, including the holder array and the runnable, and only branch where the height is added up. A small private helper creates, binds and measures the row at a given position with the same unspecified specs the first row gets. When the option is on, contentHeight starts as the first row's height plus one divider, and the loop runs from position 1 to count − 1, adding each measured height plus a divider. So the divider is still counted once per row, count times in total, matching the default formula; changing that would make the two modes disagree for uniform rows. I also read the divider dimension once into a local instead of inline, because both branches need it.

As an example, take three rows of 100px, 140px and 60px with a 2px divider. Under the present lines the result is 3 × 100 + 3 × 2 = 306, which happens to match by accident only because the tall and short rows cancel out. Change the last row to 160px: the present lines still give 306 and clip 100px of the list, while with the option on the result is 100 + 140 + 160 + 3 × 2 = 406. For uniform rows of 120px, five items and a 2px divider, both modes give 5 × 120 + 5 × 2 = 610.

On edge cases: with a single item the loop does not run, so both modes give height plus one divider. A null or empty adapter skips everything as before, and contentHeight keeps its old value, as its field comment says. The option is read inside setAdapter, so toggling it after an adapter is set has no effect until the next setAdapter. I document that on the setter rather than recompute there, since recomputing would need the same null and empty checks and a requestLayout. Callers probably set the option right after construction anyway. The setter's name is the only thing callers have to learn.

The class header currently says the view measures one bound copy of the first row. That becomes false when the option is on, so I extend it to mention per-row measuring. I also move the 5-row example comment into the default branch and give the new branch its own worked example, so each formula sits next to its explanation.

A test should pin down both modes with an adapter whose rows have different heights: with the option off, the height follows the first row times the count plus dividers; with it on, it follows the sum of the actual heights plus count dividers. The existing uniform-row assertion should stay green without any change.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView whose height is fixed when an adapter is set: it measures one bound copy of the
- * first row, multiplies its height plus a divider by the item count, and onMeasure then forces
- * that exact height.
+ * first row, multiplies its height plus a divider by the item count (or, when asked to, measures
+ * a bound copy of every row and adds their heights plus a divider each), and onMeasure then
+ * forces that exact height.
  */
 package com.torrerel.zcqapp.postmanage.widget;
 
@@ -19,6 +20,12 @@
      * place.
      */
     private int contentHeight;
+
+    /**
+     * When true, setAdapter measures every row on its own instead of taking the first row's
+     * height for all of them. Off by default.
+     */
+    private boolean measureEachRow;
 
     public WrapContentListView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -51,11 +58,37 @@
             holder[0].measure(View.MeasureSpec.makeMeasureSpec(0, 0),View.MeasureSpec.makeMeasureSpec(0, 0));
             int height = holder[0].getMeasuredHeight();
             int count = adapter.getItemCount();
-            // Every row is taken to be as tall as the first: rows of 120px with a 2px divider and
-            // 5 items give 5 × 120 + 5 × 2 = 610.
-            contentHeight = height * count + count * getResources().getDimensionPixelSize(R.dimen.divider);
+            int divider = getResources().getDimensionPixelSize(R.dimen.divider);
+            if (measureEachRow) {
+                // Each row is measured on its own: rows of 100px, 140px and 160px with a 2px
+                // divider give 100 + 140 + 160 + 3 × 2 = 406.
+                contentHeight = height + divider;
+                for (int position = 1; position < count; position++) {
+                    contentHeight += measureRow(adapter, position) + divider;
+                }
+            } else {
+                // Every row is taken to be as tall as the first: rows of 120px with a 2px divider and
+                // 5 items give 5 × 120 + 5 × 2 = 610.
+                contentHeight = height * count + count * divider;
+            }
             measure(View.MeasureSpec.makeMeasureSpec(0, 0),contentHeight);
         }
+    }
+
+    /**
+     * Chooses whether rows of differing heights are each measured. Applies from the next
+     * setAdapter call; the height worked out for an adapter already set stays as it is.
+     */
+    public void setMeasureEachRow(boolean measureEachRow) {
+        this.measureEachRow = measureEachRow;
+    }
+
+    private int measureRow(Adapter adapter, int position) {
+        ViewHolder row = adapter.createViewHolder(WrapContentListView.this, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        // Mode 0 is MeasureSpec.UNSPECIFIED, so the row takes its natural size.
+        row.itemView.measure(View.MeasureSpec.makeMeasureSpec(0, 0),View.MeasureSpec.makeMeasureSpec(0, 0));
+        return row.itemView.getMeasuredHeight();
     }
 
     public int getRealHeight(){
